The validity period of payout orders comes out wrong in a few cases. When the export date falls on the validity date itself, the orders run to the end of the month instead of ending that day. When a validity date has already passed, the orders are quietly stretched to month end and nobody is told. When the list has no validity date of its own, the export probably fails outright. The orders should end on the chosen validity date, including the same-day case. A list without a date should fall back to month end, and a date that has passed should be reported among the errors.

The validity range decides the from and to dates of every payout order in a package. It is computed once in okresWaznosci and then shared by all orders, so a mistake there affects the whole file the bank receives. I want that range to honour the date the user or the list asks for.

Today okresWaznosci first fills an unset export date with today, writing it back into the parameters. It then has two branches built around nested ifs with a dangling `else;`. If no explicit validity date is set, it converts the list's date with LocalDates.from and uses it only when the export date lies strictly before it. If an explicit date is set, it uses that date, again only when the export date is strictly before it. In every other case the range runs from the export date to the last day of the export month.

The strict comparison is the first problem. Suppose the explicit validity date is 2024-03-15 and the export also happens on 2024-03-15. isBefore gives false, so control drops to the month-end fallback and the range becomes 2024-03-15 to 2024-03-31. The user asked for orders that expire on the 15th and gets orders valid for sixteen more days. The comparison should be inclusive, and Guava's Range.closed accepts equal endpoints, so 2024-03-15 to 2024-03-15 is a legal range.

The second problem is a list without its own validity date when no explicit one is given. The present code passes lista.getDataWaznosci() straight into LocalDates.from and then passes the result to isBefore. A null there most likely ends in a NullPointerException that stops the whole export. The conversion helper still has to be checked, but either way a missing date should not kill the file. The month-end fallback already exists for "no usable date", and a list with no date is exactly that case.

The third problem is quieter. When the validity date lies before the export date, the code silently produces a month-end range. The orders then stay valid past a date that has already gone by, and the operator has no idea. Take list validity 2024-03-05 and export on 2024-03-10: today the result is 2024-03-10 to 2024-03-31 with no message at all. I do not want to change the resulting range in this case. Month end is the established fallback, and refusing to produce a range would leave zlecenie without dates. What is missing is a report.

That report belongs in bledy rather than wiadomosci. The field comment draws the line that way: account-number problems, which concern the package as a whole, go to bledy. Title, ID-card and PESEL problems, which concern single persons, go to wiadomosci. A passed validity date concerns the whole package and changes what the bank will pay out, so it is an error-level problem. The message names both dates in ISO form through LocalDate's toString. It also says the orders will run to month end, so the operator knows what the file contains. For the example above it reads "Data ważności (2024-03-05) jest wcześniejsza niż data eksportu (2024-03-10). Zlecenia będą ważne do końca miesiąca."

Because the range is computed once per package, the message is added once, not once per order. That is the right granularity. It also means the comment on zleceniaAutowyplata can say so, and I update it to mention it.

Rather than patch the nested ifs, I restructure the method. I pick the effective validity date first, then decide the range from that single date. The selection goes into a small helper. It returns the explicit date when set, otherwise the list's converted date, and null when the list has none. The month-end range goes into a second helper, because two paths now need it. After that the body reads as one decision: no date gives month end, a passed date gives month end plus an error, and anything else gives the export date to the validity date. This removes the `else;` trick that the old comment had to explain.

I considered keeping the old shape and only swapping isBefore for a negated isAfter in both branches. That fixes the same-day case. It leaves the null list date and the missing report untouched, though, and it would still need the dangling empty else. With the precedence pulled into one place, the explicit-over-list rule is stated once instead of being split across two branches.

The precedence itself stays as it is. When an explicit date is set, the list's own date is not consulted at all, even if the explicit date has passed and the list's date has not. That matches the present behaviour, where the explicit branch never looks at the list. The write-back of the export date into the parameters also stays, since the comment documents that callers see it afterwards.

The other cases keep their results. With an explicit date 2024-03-20 and export 2024-03-10, both old and new code give 2024-03-10 to 2024-03-20. With a list date after the export date and no explicit one, the range ends on the list's date as before. With a past date, the range is still month end; only the bledy entry is new. The caller receives the same Wynik shape and simply finds one more entry in getBledy in that case, which is the behaviour the task asks for.

The field comment on bledy and wiadomosci has to change too. It currently says only account-number problems go to bledy, which would become false. The comment above okresWaznosci is rewritten to describe the inclusive comparison, the null fallback and the error, and it keeps the month-end example.

Tests should cover several cases. An explicit validity date equal to the export date must yield a single-day range. A list with no validity date and no explicit one must yield export date to month end with no exception. A list date before the export date must yield the month-end range and exactly one bledy entry, even with several positions in the list. A future validity date must leave bledy untouched. A test with an unset export date should confirm that the parameters still carry today's date afterwards.

@@ -63,8 +63,9 @@
     @Autowired
     private FreeMarkerService freeMarkerService;
     /**
-     * Account-number problems go to bledy, while title, ID-card and PESEL problems go to
-     * wiadomosci; both are replaced with fresh lists at the start of each generuj call.
+     * Account-number and validity-date problems go to bledy, while title, ID-card and PESEL
+     * problems go to wiadomosci; both are replaced with fresh lists at the start of each generuj
+     * call.
      */
     private List<String> bledy;
     private List<String> wiadomosci;
@@ -191,7 +192,7 @@
 
     /**
      * The validity range is computed once, so every order in the package shares the same from and
-     * to dates.
+     * to dates, and a validity date that has already passed is reported only once per package.
      */
     private List<Zlecenie> zleceniaAutowyplata(Lista lista, ParametryEksportuListy parametry) {
         List<PozycjaListyEks> pozycjePrzelewow = pozycje(lista, parametry);
@@ -216,23 +217,44 @@
 
     /**
      * An unset export date is filled with today on the parameters object itself, so the caller
-     * sees it afterwards. The empty else binds to the inner if, so the outer else pairs with the
-     * null check. An explicit validity date is used when set, and the list's own date otherwise,
-     * in each case only if the export date lies strictly before it. Every other case runs to the
-     * end of the export month; for example, an export on the 10th of a 30-day month gives the 10th
-     * to the 30th.
+     * sees it afterwards. The validity date is the explicit one when set and the list's own date
+     * otherwise; the orders run from the export date to that date, also when both fall on the
+     * same day. When no validity date is known, or it already lies before the export date, the
+     * orders run to the end of the export month; for example, an export on the 10th of a 30-day
+     * month gives the 10th to the 30th. A validity date that has passed is also recorded in
+     * bledy, since the orders then stay valid longer than the chosen date.
      */
     private Range<LocalDate> okresWaznosci(Lista lista, ParametryEksportuListy parametry) {
         if (parametry.getDataEksportu() == null)
             parametry.setDataEksportu(LocalDate.now());
-        if (parametry.getDataWaznosci() == null)
-            if (parametry.getDataEksportu().isBefore(LocalDates.from(lista.getDataWaznosci())))
-                return Range.closed(parametry.getDataEksportu(), LocalDates.from(lista.getDataWaznosci()));
-            else;
-        else if (parametry.getDataEksportu().isBefore(parametry.getDataWaznosci()))
-            return Range.closed(parametry.getDataEksportu(), parametry.getDataWaznosci());
-
-        return Range.closed(parametry.getDataEksportu(), parametry.getDataEksportu().with(TemporalAdjusters.lastDayOfMonth()));
+        LocalDate dataEksportu = parametry.getDataEksportu();
+        LocalDate dataWaznosci = dataWaznosci(lista, parametry);
+
+        if (dataWaznosci == null)
+            return doKoncaMiesiaca(dataEksportu);
+        if (dataWaznosci.isBefore(dataEksportu)) {
+            bledy.add("Data ważności (" + dataWaznosci + ") jest wcześniejsza niż data eksportu (" + dataEksportu + "). Zlecenia będą ważne do końca miesiąca.");
+            return doKoncaMiesiaca(dataEksportu);
+        }
+        return Range.closed(dataEksportu, dataWaznosci);
+    }
+
+    /**
+     * The explicit validity date wins over the list's own; a list without a date gives null.
+     */
+    private LocalDate dataWaznosci(Lista lista, ParametryEksportuListy parametry) {
+        if (parametry.getDataWaznosci() != null)
+            return parametry.getDataWaznosci();
+        if (lista.getDataWaznosci() == null)
+            return null;
+        return LocalDates.from(lista.getDataWaznosci());
+    }
+
+    /**
+     * Runs from the export date to the last day of its month.
+     */
+    private Range<LocalDate> doKoncaMiesiaca(LocalDate dataEksportu) {
+        return Range.closed(dataEksportu, dataEksportu.with(TemporalAdjusters.lastDayOfMonth()));
     }
 
     private pl.ixranix.jerzyk.model.przekazy.Zlecenie zleceniePrzekaz(PozycjaListyEks pozycja) {
